When the router cannot supply the result page for a search tab, the failure surfaces later inside the pager or as a bare cast error, with no hint of which tab or route was involved. It should fail immediately with an IllegalStateException naming both, so a broken route can be diagnosed.

createFragment casts whatever navigation() returns straight to Fragment and hands it back. The router gives null when it cannot resolve a path, and casting null succeeds, so the method quietly returns null to ViewPager2's FragmentStateAdapter. That adapter expects a real fragment and most likely dereferences the result right away, so the crash lands in library code. If the path ever resolves to something other than a fragment, the cast fails here, but the ClassCastException mentions only two class names.

I want the check where the tab and the route are both known. Returning an empty placeholder Fragment would avoid the crash, but it would make a broken route look like a search with no results, which is harder to notice. The tab list already decides how many pages exist, so a page that cannot be built is a wiring fault and not a state the user can act on. An IllegalStateException raised in createFragment says that plainly. One instanceof test covers both the null and the wrong-type case.

Take position 1 with a tab titled "Video" and the route missing. Today the method returns null and the message, if any, comes from the pager. With the check it throws "Search tab 1 (Video): route /searchResult/news/fgt returned nothing, expected a Fragment". If the route yields some other object, its class name stands in place of "nothing". When the router returns a proper fragment, that same object is returned, built with the same type, keyword and columnId.

The path now appears in both the lookup and the message, so I keep it in a single constant to stop the two drifting apart. The title comes from getString() on the article type, which the tab should already show to the user. The exception type does change for the wrong-type case, though I doubt anything catches the old one. A test should pin down the null case, the wrong-type case and the untouched normal return.

@@ -36,6 +36,9 @@
 
 @Route(path = "/searchTab/news/fgt")
 public class SearchTabLayoutFragment extends BaseFragment<ItemTablayoutLayoutBinding, SearchNewsViewModel> {
+    // Route of the result page shown in each tab.
+    private static final String RESULT_PAGE_ROUTE = "/searchResult/news/fgt";
+
     // 内容类型
     private final List<Constant.ArticleType> asArticleTypeList = new ArrayList<>();
     private String keyword;//搜索关键字
@@ -130,14 +133,24 @@
 
         @Override
         public Fragment createFragment(int position) {
+            Constant.ArticleType articleType = asArticleTypeList.get(position);
             // Targets the route declared on SearchTabFragment, which reads "type", "keyword" and
             // "columnId" back from its arguments.
-            return (Fragment) ARouter.getInstance()
-                    .build("/searchResult/news/fgt")
-                    .withSerializable("type",asArticleTypeList.get(position))
+            Object page = ARouter.getInstance()
+                    .build(RESULT_PAGE_ROUTE)
+                    .withSerializable("type",articleType)
                     .withSerializable("keyword", keyword)
                     .withString("columnId",columnId)
                     .navigation();
+            // The router returns null for a route it cannot resolve; fail here, where the tab
+            // and the route are still known, and not later inside the pager.
+            if (!(page instanceof Fragment)) {
+                throw new IllegalStateException("Search tab " + position
+                        + " (" + articleType.getString() + "): route " + RESULT_PAGE_ROUTE
+                        + " returned " + (page == null ? "nothing" : page.getClass().getName())
+                        + ", expected a Fragment");
+            }
+            return (Fragment) page;
         }
 
         @Override
